The bike list around the staff member is only fetched once, at the first location fix. Location updates keep arriving every two seconds, but they only move the stored position and never change the list. A staff member walking across a district keeps looking at bikes and distances for the place where the screen was opened. The list should refresh by itself once the device has moved a fair distance from where the last query was made. A refresh that finds nothing should clear the old rows rather than leave them showing.

Today `onLocationChanged` stores each successful fix in `mLatLng`. The `isFirstLoc` flag lets only the first fix call `getData`. Every later fix, arriving every 2000 ms as set in `initMap`, just overwrites `mLatLng`. The only other path to `getData` is a successful task accept. So the lists and the distances stamped onto each task stay tied to the opening position unless the user accepts a task. The map button has the same problem, because it hands on whatever `mBikes` the last query left.

I want the fix handler to start a new query once the current position is far enough from the position of the last query. That needs the position the last query used. `getData` reads `mLatLng` just before converting it with `AMapUtil.toWGS84Point`, so I record it there in a new field, `mQueryLatLng`. I set it right after `showProgressDialog`, below the early return for an empty `mUrl`. When no URL was passed, `mQueryLatLng` stays null and no automatic query is ever attempted, which matches today's "nothing to load" behaviour.

I set it at the start of the query rather than on success on purpose. If I set it on success, a failed query would leave the old anchor in place. Every fix two seconds later would still be past the threshold, so a device that is offline would fire a query and a "查询失败" toast every two seconds. Anchoring at request time means a failure is retried only after a further move of the same distance.

For the distance I use `AMapUtils.calculateLineDistance` from the AMap maps package. The file already depends on that package through `com.amap.api.maps.model.LatLng`, so only one import line is new. Both points are in the coordinate system the location client reports. The distance therefore compares like with like, and the WGS84 conversion stays where it is, for the request only. The threshold becomes a constant, `REFRESH_DISTANCE`, of 200 meters. That is far enough that GPS jitter while standing still will not trigger it, and short enough that walking a few streets does. The comparison is `>=`, so a fix exactly 200 m away refreshes.

One option the code suggests is to drop `isFirstLoc` and call `getData` on every fix. That would rebuild both adapters and flash the loading dialog every two seconds, which is clearly wrong. I keep `isFirstLoc` for the first query. Later fixes go to a helper, `refreshIfMoved`, which does nothing unless all of the following hold: there is a fix, there is a previous query position, the screen is in the foreground, no loading dialog is up, and the distance reaches the threshold. The comment on `isFirstLoc` currently says later fixes "just update mLatLng". That is no longer true, so I rewrite it.

The dialog check matters because all three requests share `progDialog`. A query started while a ring or accept request is still running would reuse that dialog, and the first callback to finish would dismiss it under the other request. Accept is the sharpest case. Its dialog stays open on purpose into the `getData` it calls on success. An automatic query slipping in between would produce two overlapping queries. `dismissProgressDialog` resets `progDialog` to null on every path of every callback except accept's success, which leaves the dialog to the `getData` it calls, so `progDialog != null` is a reliable "something is in flight" signal.

The foreground check exists because the location client keeps delivering fixes after the activity goes to the background. It is only stopped in `onDestroy`. Without the check, walking away with the screen behind another activity (for example the bike detail screen opened from a row) would show a loading dialog on a hidden window and rebuild the lists nobody is looking at. I add an `isActive` flag, set in `onResume` and cleared in `onPause`, and both overrides call through to super.

`onResume` also calls `refreshIfMoved`. When the user returns from the detail screen after walking 300 m, the list catches up at once instead of waiting for the next fix. On the very first `onResume`, `mQueryLatLng` is still null, so nothing happens and the first fix remains what starts the first query, as the class comment says.

The second part is the empty result. When the response has status 200 but an empty `bikes` array, the current code only shows "没有符合条件的车辆". Both adapters keep the rows of the previous query. With a single query on open that hardly mattered, because at that point there were no old rows. With automatic refreshes it becomes misleading: bikes from the last area would stay listed with their old distances after walking into an empty area.

In that branch I now hand the empty `taskList` to `mTaskAdapter.setDataChanged`, as the non-empty branch does. I also set a fresh `BikeAdapter` over the empty `bikeList` on `mBikeRv`, and the toast still follows. That `BikeAdapter` gets no click or ring listeners, which is fine because it has no rows. The map button already refuses to open on a null or empty `mBikes`, and `mBikes` was already replaced by the empty result, so the map side needs no change.

Here is an example. Say the first query ran at point A. A fix 150 m from A does nothing, today and after the change. A fix 250 m from A does nothing today. After the change, with the screen in front and no dialog showing, it calls `getData`, which shows "正在查询...", records the new point as `mQueryLatLng`, and rebuilds both lists around it. The next refresh then needs another 200 m from that new point.

A second example: the previous query listed three bikes, and the refresh at the new spot returns status 200 with an empty array. Today the three rows stay and the toast appears. After the change both lists are empty and the same toast appears.

Callers keep passing the same "url" extra in the same "url*title" form. `UIHelper` still starts this activity the same way, and the test that reads that extra still sees what it sees today. No request body or header changes. The accept and ring flows are untouched apart from now blocking automatic refreshes while their dialog is up.

A test should pin down four things. A second fix under 200 m from the query point issues no request. A fix at or beyond 200 m issues exactly one query with the new coordinates. No automatic query starts while the activity is paused or while a ring request is pending. An empty "bikes" array clears both lists that the previous query filled.

@@ -20,6 +20,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.velviria.merchant_2017.R;
@@ -78,9 +79,28 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Lets only the first successful location fix start a query; later fixes just update mLatLng.
+     * Lets the first successful location fix start the first query; later fixes update mLatLng
+     * and only query again through refreshIfMoved.
      */
     private boolean isFirstLoc = true;
+
+    /**
+     * Distance in meters the device has to move away from the position of the last query before
+     * a later fix starts another query on its own.
+     */
+    private static final float REFRESH_DISTANCE = 200f;
+
+    /**
+     * Position the last query was sent for; null until the first query starts, so no automatic
+     * refresh happens before it.
+     */
+    private LatLng mQueryLatLng = null;
+
+    /**
+     * True between onResume and onPause; fixes that arrive while the screen is in the background
+     * update mLatLng but start no query.
+     */
+    private boolean isActive = false;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +183,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActive = true;
+        // Catches up on movement that happened while another screen was in front.
+        refreshIfMoved();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActive = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops updates and releases the client so no location callback reaches the activity after
@@ -230,6 +264,9 @@
         }
         NetUtil.checkNetwork(this);
         showProgressDialog("正在查询...");
+        // Remembered at request time, so a failed query is retried only after a further move
+        // instead of on every following fix.
+        mQueryLatLng = mLatLng;
         // mLatLng must already hold a fix; onLocationChanged sets it before the first call, and
         // every later call comes after that. The point is converted with AMapUtil.toWGS84Point
         // before it is sent.
@@ -299,6 +336,11 @@
                                         }
                                     });
                                 }else {
+                                    // An empty result replaces the rows of the previous query, so
+                                    // bikes left behind are not shown as if they were still nearby.
+                                    mTaskAdapter.setDataChanged(taskList);
+                                    mAdapter = new BikeAdapter(bikeList);
+                                    mBikeRv.setAdapter(mAdapter);
                                     ToastUtil.showToast(BikeDataActivity.this,"没有符合条件的车辆");
                                 }
                             } else {
@@ -386,6 +428,26 @@
         }
     }
 
+    /**
+     * Starts a new query when the latest fix lies at least REFRESH_DISTANCE meters from the
+     * position of the last query. Nothing happens before the first query, while the screen is in
+     * the background, or while any request still holds the shared loading dialog.
+     */
+    private void refreshIfMoved(){
+        if(mLatLng == null || mQueryLatLng == null){
+            return;
+        }
+        // A request in flight keeps progDialog set until its callback dismisses it; starting a
+        // query now would share that dialog and could run beside the reload after an accept.
+        if(!isActive || progDialog != null){
+            return;
+        }
+        float moved = AMapUtils.calculateLineDistance(mQueryLatLng, mLatLng);
+        if(moved >= REFRESH_DISTANCE){
+            getData();
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
@@ -396,6 +458,9 @@
                     //首次定位成功后查询数据
                     isFirstLoc = false;
                     getData();
+                }else {
+                    // Later fixes refresh the lists once the device has moved far enough.
+                    refreshIfMoved();
                 }
             }
         }
